The caption overlay accepts text of any length. The edit field has no limit of its own that the screen opening it can set, so a long paste goes straight into the preview and is handed back in full when the user taps done.

Let the owner of the overlay optionally set a maximum number of characters, and be told when input is cut short so it can inform the user. Captions that are already longer than the limit must still open whole and stay correctable. Without a limit, nothing should behave differently.

The overlay is a thin wrapper around one edit field. Whatever lands in that field is mirrored in the preview, and getText returns the field's content as a plain string. Nothing on that path considers length. The class offers show, hide, clearEditText and getText, and none of them lets the owner say how much text is acceptable. For a caption drawn over video that is a real gap, because a long paste is only noticed once it fills the frame.

The owner could check the length after calling getText, but by then the user has typed everything and tapped done. TextEditPreseter reads the text from the view and also hides it, so a late check would have to reopen the overlay or cut the caption silently. Limiting the input while it is being made is kinder, and it belongs in the class that owns the field.

Android has a hook for exactly this: an input filter on the EditText sees each replacement before it is applied and can shorten it. The other candidate in this class is the TextWatcher it already registers. A watcher only hears about a change that has happened, so it would have to call setText again from inside its own notification, which re-enters the watcher and disturbs the cursor. The filter avoids both problems, and the preview needs no extra work because it copies a field that is already within bounds.

The platform's ready-made length filter is tempting, but it handles text that is already too long badly. Take a limit of 8 and a stored caption "hello world", which has 11 characters. Loading it through that filter would leave "hello wo", and tapping done would then hand back a damaged caption the user never touched. Worse, show places the cursor with setSelection(txt.length()), so it would ask for position 11 in a field holding 8 characters, and that throws. Loading therefore has to be exempt from the limit.

I make that exemption explicit with a boolean that show raises just before mEditText.setText(txt) and lowers just after. The call is synchronous, so the flag covers that single assignment and nothing the user does later. The field then holds the whole string, the selection call stays valid as it stands, and a null text still skips the selection.

Editing an overlong caption needs care as well. Keyboards often replace a whole word rather than a single letter. If the user corrects "world" to "word" in "hello world" under a limit of 8, plain subtraction gives 8 minus the 6 characters outside the replaced word, so room for 2, and the result would be "hello wo". I take the larger of that figure and the length being replaced, which is 5 here. The 4 characters of "word" fit, and the field reads "hello word". The rule in words is that overlong text may shrink or keep its length, but never grow.

For ordinary text the rule comes down to the usual limit. With "hello" in the field, a limit of 8 and " world!" pasted at the end, nothing is replaced, the room is 3, and the 7 pasted characters are cut to " wo", giving "hello wo". Today the same paste gives "hello world!" in both field and preview. Typing one more letter at 8 characters finds a room of 0 and inserts nothing. Deletions always pass, since an empty replacement is never longer than what it replaces.

Length here means Java chars, the same unit as String.length on the value getText returns, so the owner can compare the two directly. The catch is emoji and other characters stored as two chars: a cut could fall between the halves and leave a broken symbol at the end. When the last char to be kept is a high surrogate, I drop it too. The result may then be one char below the limit, which is better than a stray half.

The owner also needs to know that something was cut, otherwise the field simply seems to stop responding. Adding a method to ViewCallback would be the obvious move, but TextEditPreseter implements that interface, and a new abstract method there would stop it compiling. A separate small callback, handed over together with the limit, leaves it untouched and lets the owner pass null if it wants the limit without a notice.

That callback should not run inside the filter, because the field is halfway through a change at that moment and an owner that called clearEditText in response would be altering text under the framework's feet. This class already uses post to defer its focus calls, so I do the same for the notice. I copy the callback and the limit into locals first, so a limit that is changed before the message runs cannot be reported with the wrong number. The notice can arrive once per rejected attempt, so an owner showing a message should expect repeats.

The filter is installed once in init, whether or not a limit is set, and it returns null to accept input unchanged while the limit is off. This makes setting, changing or removing the limit a matter of storing two values, with no need to find and swap an entry in the filter array later. The layout may already define filters of its own, so I copy the existing array and append to it instead of overwriting it.

Off is the default, represented by zero, and negative values are treated the same way, since a caption field that accepts nothing has no use. The existing constructor and the calls to show, hide and getText keep their signatures, so the present owner gets the same behaviour until it opts in. Setting a limit while text is already present does not trim that text; it only governs what is entered afterwards.

Tests should pin down the paste that ends as "hello wo", the overlong caption that opens whole with the cursor at 11, the correction to "hello word", and a refused letter in that same overlong text. An emoji straddling the boundary should vanish entirely. The notice should come after a cut and not after a plain load, and a view with no limit should accept the long paste as it does today. The class comment also needs a sentence on the limit, because it summarises what the overlay does.

@@ -4,12 +4,16 @@
  * change in the edit field is copied into the preview. The keyboard listener from KeyBoardLayout
  * lifts the edit container by the keyboard height and moves the preview above the keyboard. show
  * and hide switch visibility, the soft keyboard and focus together, and getText reads the field.
+ * setTextLimit optionally caps how much can be entered. Text passed to show is never cut, and text
+ * that is already over the limit can be shortened but not extended.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.cut.textedit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
         void onOkBtnClick();
     }
 
+    interface TextLimitCallback {
+        /**
+         * Called after input was cut because it did not fit, once for each such input.
+         */
+        void onTextLimitReached(int maxLength);
+    }
+
     public TextEditView(Context context, ViewCallback callback) {
         super(context);
         mCallback = callback;
@@ -45,6 +56,13 @@
     private TextView mTextView;
     private EditText mEditText;
     private View mOkBtn;
+
+    static final int NO_TEXT_LIMIT = 0;
+
+    private int mMaxTextLength = NO_TEXT_LIMIT;
+    private TextLimitCallback mTextLimitCallback;
+    // True only while show puts the given text into the edit field.
+    private boolean mLoadingText;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cutedit_text_view_layout, this, true);
@@ -65,6 +83,13 @@
                 mCallback.onOkBtnClick();
             }
         });
+
+        // Filters that the layout may have set are kept and run before the text limit.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = this::limitInput;
+        mEditText.setFilters(withLimit);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +130,51 @@
         setBackgroundColor(Color.parseColor("#8C000000"));
     }
 
+    /**
+     * Limits what can be entered to maxLength chars, counted as in String.length(). Text that is
+     * already in the field is not cut.
+     *
+     * @param maxLength the limit; NO_TEXT_LIMIT or a negative value removes it
+     * @param callback  told when input was cut, may be null
+     */
+    void setTextLimit(int maxLength, TextLimitCallback callback) {
+        mMaxTextLength = Math.max(maxLength, NO_TEXT_LIMIT);
+        mTextLimitCallback = callback;
+    }
+
+    // Input filter of the edit field. Returning null accepts the input unchanged.
+    private CharSequence limitInput(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+        if (mMaxTextLength == NO_TEXT_LIMIT || mLoadingText) {
+            return null;
+        }
+        int replaced = dend - dstart;
+        // Input no longer than what it replaces always fits, so that text which is over the limit
+        // can still be corrected.
+        int room = Math.max(mMaxTextLength - (dest.length() - replaced), replaced);
+        if (end - start <= room) {
+            return null;
+        }
+        notifyTextLimitReached();
+        int cut = start + room;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
+    }
+
+    private void notifyTextLimitReached() {
+        final TextLimitCallback callback = mTextLimitCallback;
+        final int maxLength = mMaxTextLength;
+        if(callback != null) {
+            // Posted so the callback does not run in the middle of the change being filtered.
+            post(()-> {
+                callback.onTextLimitReached(maxLength);
+            });
+        }
+    }
+
     String getText() {
         return mEditText.getText().toString();
     }
@@ -113,7 +183,11 @@
         setVisibility(View.VISIBLE);
         SoftKeyboardUtil.openKeybord(mEditText, getContext());
         mTextView.setText(txt);
+        // The given text is loaded whole even if it is over the limit, which also keeps the
+        // selection below within the field.
+        mLoadingText = true;
         mEditText.setText(txt);
+        mLoadingText = false;
         // The cursor is placed at the end of the text, e.g. after the 5th character for "hello";
         // for null nothing is selected.
         if(txt != null) {
